The measured result depends on the order in which the children arrive. If the header is not the first child, the wrong child is dropped from the items and the header is measured a second time. Each item after the first is inset by its predecessor's height instead of the header's, so a tall item squeezes the next one. In reverse layout, an item slightly larger than the ones before it is ignored, and the content height comes out too small. The same children should give the same item constraints and content height in any order.

The measure pass does three things with its children: it picks out the header, it measures the items in the space the header leaves, and in reverse layout it works out how tall the content is. Each step has a flaw of its own, but all three share a cause. The code leans on where a child stands in the list when it should depend only on what the child is and how big it is. I treat them as one problem, because fixing one alone still leaves a layout that changes when its children are reordered.

The header step looks up the child whose layoutId is "header" with first, which searches the whole list. The next lines then build the item list with subList(1, numberOfItems), which drops whatever stands at index 0. The two agree only when the header happens to be emitted first. Nothing in the lookup demands that, and a lookup by id suggests to a caller that position does not matter.

Take the children [item A, header, item B] with a non-null headerFilter. Today the header is found and measured, and then the items become [header, item B]. Item A is never measured, and the header goes through measure again in the item loop. Compose allows a measurable to be measured only once in a pass, so I expect an IllegalStateException there, not merely a wrong picture. With the new lines the items are [A, B] and the header is measured once.

To leave the header out I filter by identity against the very measurable that first returned. Filtering on layoutId would look neater, but it would also swallow a second child carrying the same id, which today stays in the list as an item when the header is first. Identity removes exactly one child and keeps the rest in their relative order. When the header is already first, the filtered list holds the same elements as the old sublist. A missing header still raises NoSuchElementException, since that lookup does not change.

The second flaw is in the inset. headerCrossSize starts as the header's height, and the first item is correctly inset by it. At the end of each turn, though, the loop overwrites it with the height of the item just measured, so the second item is inset by the first item and the third by the second. With a header of 50 and items whose heights come out as 300, 80 and 60, the insets are -50, -300 and -80. The second item loses most of its room because of a sibling, and the third gets much of it back.

I considered whether the intent was to stack the items. In that case the inset would have to accumulate: 50, then 350, then 430. The present lines do not do that either, because they forget the header as soon as one item is measured. So the current sequence is right under neither reading, and I have to choose one.

The reverse branch settles the choice for me. It keeps the largest item size, not a sum, which makes sense only if the items share the same area and do not follow one another. So every item should be measured below the header and ignore its siblings. In the example all three insets become -50. The actual positions are decided in LazyListPlacement, and it still has to be checked that the items are placed over the same area there, but a running sum would contradict the height calculation here.

Once the inset depends only on the header, nothing that goes into an item's constraints varies from one item to the next. The spacing, the clamped offset and the width all come from values fixed before the loop. I therefore compute the constraints once, ahead of the loop, and hand the same value to every item. The gain I care about is not speed: it becomes plain that no measured item can influence another. For the same reason headerCrossSize becomes a val, so the overwrite cannot creep back in.

I take the header's height inside the branch that measures it and use 0 otherwise. Reading it back from sizingContainer in every case would be shorter, but the holder is created with ChannelHolder(0), and I do not want layouts without a header to start depending on what that holder contains at first. The holder still receives the header placeable as before.

The third flaw is a comparison between unlike quantities. totalCrossSize holds an item size plus one itemSpacing, yet it is compared with the bare mainSize of the next item. An item that is larger than the previous maximum by no more than the spacing therefore fails the test. The comment in the loop even records it: with spacing 8 and sizes 100, 105 and 120, the value goes to 108, stays at 108, then becomes 128.

The last item rescues that example, but sizes 100 and 105 alone do not recover. Today they give 108, although the largest item plus its spacing needs 113. Put the same two items the other way round, 105 then 100, and the result is 113. With the new lines the loop tracks the bare largest size, 105 in either order, and the spacing is added once afterwards, so both orders give 113. For 100, 105 and 120 the outcome stays 128.

Adding the spacing afterwards needs one guard. Today, when no item has a positive size, the comparison never succeeds and the total stays 0 with no spacing. I keep that by adding itemSpacing only when largestItemSize is above 0, which also covers a header with no items at all. The content height is then the greater of that value and the header's height, as now. I can use headerCrossSize for this directly, because it still means the header by the time the reverse branch runs. I also call the result contentHeight, since headerHeight was a misleading name for it.

Some visible differences follow and are intended. Layouts with two or more items will generally give the later ones different constraints, and a reverse layout may come out a few pixels taller where a slightly larger item used to be ignored. A layout with the header first and a single item keeps its inset and its content height. The comments at the top of the file and on the class describe the inset by the preceding child and a header followed by the rest, so they have to say what now holds.

A test should pin each of the three with orders that fail today. One lays out [item, header, item] and checks that both items are measured and the header is measured once. Another uses a header of 50 with items of unequal heights and checks that all items receive equal constraints, whichever comes first. A third checks in reverse layout that sizes 100 and 105 give the same content height in both orders, with the other limits set wide enough not to cap it. Cases with no header and with only a header are worth keeping beside them, since those take the zero paths.

@@ -1,8 +1,9 @@
 /*
- * Measures an optional child with layout id "header", then each remaining child in turn, each one
- * inset by the height of the child measured before it. The container height comes from the
- * incoming constraints, or from minHeightState when minHeight is 0. It is then adjusted using
- * scrollToBeConsumed and the two int states. The final height is written back to
+ * Measures an optional child with layout id "header", wherever it stands among the children, then
+ * each remaining child in turn. Every remaining child gets the same constraints, inset by the
+ * height of the header, so the container height does not depend on the order of the children. That
+ * height comes from the incoming constraints, or from minHeightState when minHeight is 0. It is
+ * then adjusted using scrollToBeConsumed and the two int states. The final height is written back to
  * firstVisibleItemScrollOffset, so the next pass reads it as the previous height. Placement is
  * handed to LazyListPlacement together with the header holder and item placeables.
  */
@@ -18,7 +19,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.layout.Placeable
 
-/** Measure policy for an optional child with layout id "header" followed by the remaining children. */
+/**
+ * Measure policy for an optional child with layout id "header" and any number of other children,
+ * the items.
+ *
+ * The header is found by its layout id, not by its position. It is measured first, and all items
+ * are measured against the space its height leaves. In reverse layout the content height is the
+ * largest item size plus one itemSpacing, or the height of the header if that is greater.
+ */
 class LazyListMeasurePolicy(
     val headerFilter: Function2<*, *, *>?,
     val reverseLayout: Boolean,
@@ -64,15 +72,18 @@
 
         val sizingContainer = ChannelHolder(0)
 
-        var headerCrossSize = 0
         // A non-null headerFilter requires a child whose layoutId is "header", otherwise first
-        // throws NoSuchElementException. The first child is then dropped from the item list.
-        if (headerFilter != null) {
+        // throws NoSuchElementException. That same child is then left out of the item list,
+        // whatever its position, because a measurable may be measured only once per pass.
+        // The height is fixed from here on: it is the only one the items are inset by.
+        val headerCrossSize = if (headerFilter != null) {
             val header = measurables.first { it.layoutId == "header" }
             sizingContainer.value = header.measure(itemConstraints)
-            if (numberOfItems > 1) items = measurables.subList(1, numberOfItems)
-            numberOfItems -= 1
-            headerCrossSize = (sizingContainer.value as Placeable).height
+            items = measurables.filter { it !== header }
+            numberOfItems = items.size
+            (sizingContainer.value as Placeable).height
+        } else {
+            0
         }
 
         // The list is null when the header was the only child, and the item loop is skipped.
@@ -81,37 +92,37 @@
 
         val crossSizes3: Int = if (reverseLayout) Constraints.maxHeight(itemConstraints) else containerHeight
 
-        var totalCrossSize = 0
+        // Largest item size without itemSpacing, so that item sizes are compared like with like.
+        // Only the reverse layout needs it.
+        var largestItemSize = 0
         if (placeables != null) {
             val crossSizes = ArrayList<Boolean>(items.size)
+            // All items share one set of constraints, the space below the header. Nothing measured
+            // in the loop feeds back into it, so no item can take room from another.
+            val itemXConstraints = SizeUtils.inset(0, -headerCrossSize, 1, itemConstraints)
+            val mainAxisSpacingPx = scope.roundToPx(mainAxisSpacing)
+            val crossOffset = LazyListDefaults.zero
+            val crossAxis = scope.roundToPx(crossAxisSpacingState.value)
+            val clampedOffset = CoroutineUtils2.clamp(
+                preferred = mainAxisSpacingPx,
+                lowerBound = crossSizes3,
+                upperBound = crossAxis,
+                mainAxisAvailable = Constraints.maxWidth(itemConstraints)
+            )
+            val sharedConstraints = SizeUtils.offset(itemXConstraints, clampedOffset)
+
             val size2 = items.size
             for (i in 0 until size2) {
-                val measurable = items[i]
-                // Each item is measured below the height of the previously measured child.
-                val itemXConstraints = SizeUtils.inset(0, -headerCrossSize, 1, itemConstraints)
-                val mainAxisSpacingPx = scope.roundToPx(mainAxisSpacing)
-                val crossOffset = LazyListDefaults.zero
-                val crossAxis = scope.roundToPx(crossAxisSpacingState.value)
-                val clampedOffset = CoroutineUtils2.clamp(
-                    preferred = mainAxisSpacingPx,
-                    lowerBound = crossSizes3,
-                    upperBound = crossAxis,
-                    mainAxisAvailable = Constraints.maxWidth(itemConstraints)
-                )
-
-                val placeable = measurable.measure(SizeUtils.offset(itemXConstraints, clampedOffset))
+                val placeable = items[i].measure(sharedConstraints)
                 val mainSize = placeable.mainAxisSize()
-                // In reverse layout this keeps the largest item size plus one itemSpacing. With
-                // spacing 8 and sizes 100, 105, 120, it goes 108, stays 108, then becomes 128.
-                if (reverseLayout && totalCrossSize < mainSize) {
-                    totalCrossSize = scope.roundToPx(LazyListDefaults.itemSpacing) + mainSize
+                // In reverse layout this keeps the largest item size. With sizes 100, 105, 120, it
+                // goes 100, 105, 120. The itemSpacing is added once, after the loop.
+                if (reverseLayout && largestItemSize < mainSize) {
+                    largestItemSize = mainSize
                 }
-
-                // This item's height becomes the inset for the next item.
-                headerCrossSize = placeable.height
                 crossSizes.add(placeables.add(placeable))
             }
-        } else totalCrossSize = 0
+        }
 
         val mutableIntState = firstVisibleItemScrollOffset
         val dividerHeightPx = firstVisibleItemIndex
@@ -122,12 +133,17 @@
         // scrollToBeConsumed. For example, content 420, maxHeight 800 and 360 px to consume give
         // 360, which is also stored in firstVisibleItemIndex.
         if (reverseLayout) {
-            val headerHeight =
-                totalCrossSize.fastCoerceAtLeast(
-                    (sizingContainer.value as Placeable?)?.height ?: 0
-                )
-            if (headerHeight > containerHeight && headerHeight > minContainerHeight) {
-                val crossSize = headerHeight.fastCoerceAtLeast(minContainerHeight)
+            // One itemSpacing goes on top of the largest item, whichever item that is. With no item
+            // of a positive size there is nothing to space, and only the header counts.
+            val itemsHeight =
+                if (largestItemSize > 0) {
+                    scope.roundToPx(LazyListDefaults.itemSpacing) + largestItemSize
+                } else {
+                    0
+                }
+            val contentHeight = itemsHeight.fastCoerceAtLeast(headerCrossSize)
+            if (contentHeight > containerHeight && contentHeight > minContainerHeight) {
+                val crossSize = contentHeight.fastCoerceAtLeast(minContainerHeight)
                 val newOffset = crossSize.fastCoerceAtMost(Constraints.maxHeight(constraints))
                 val axisAlignmentOffset = LazyListDefaults.zero
                 val consumedPx = scope.roundToPx(toBeConsumed.value)
